The gate GPU cache gives no view of what it is doing. Nothing shows how many buffers it holds, how much of its 96 MiB budget is in use, or how often a draw reuses an uploaded buffer instead of uploading a new one. Nothing shows whether meshes are being evicted or refused for size. If it has switched itself off after a failure, the only trace is one log line. A debug overlay or command should be able to ask the cache for a snapshot of all this, including the failure that disabled it, so budget problems and silent fallbacks can be diagnosed in game.

Today the cache tracks only what it needs to work. CACHE holds the entries, `bytes` is the running total, and `disabled` is the kill switch. Every outcome of `draw` collapses into a boolean. The caller gets true for a drawn or empty mesh and false for a fallback, and it cannot tell why. A false can mean the cache is disabled, the gate shader is missing, the call came from another thread, or the mesh was bigger than `LIMIT` on its own. Nobody, caller or player, can learn whether uploads are being reused or whether the LRU loop keeps throwing away buffers that are needed again a frame later.

That matters for this class because its whole point is to avoid rebuilding geometry every frame. Suppose a renderer builds a fresh `float[]` each frame instead of keeping one. The cache is keyed by array identity, so it would upload every frame and evict older buffers to make room. It would still return true, and everything would look fine while doing the opposite of its job. Counting hits against uploads shows that pattern at once.

The failure case is the second blind spot. The catch block sets `disabled` and logs the exception once. From then on every draw of a non-empty mesh quietly returns false until `clear()` runs. A diagnostic view needs both facts, that the cache is off and why, without going through the log.

So I want a read-only snapshot: current entries and bytes against their limits, counters for hits, uploads, evictions and oversized refusals, the disabled flag, and the failure text. I will make it a small nested record, `Stats`, returned by a package-private `stats()`. That keeps it inside the package like `draw` and `clear`, so a debug overlay or command in the same client package can use it. A record suits this because the file already models `Entry` as one, and a snapshot should not change under the reader.

The counters are plain static longs next to `bytes` and `disabled`. The class comment already says all state is static and only touched on the render thread, and I keep to that rule. `stats()` reads the fields directly and says in its doc comment that it belongs on the render thread, like everything else. I considered atomics or volatiles so that any thread could read stats. That would put synchronisation into the hot path of `draw` for a debug feature, and it would break the class's single-thread model. A debug overlay draws on the render thread anyway.

Where each counter is bumped follows the existing branches. When `CACHE.get` finds an entry, that is a hit. I count it in an `else` attached to the `if (entry == null)` block, so the upload branch stays as it is. After a successful upload, `uploads` goes up next to `bytes += size`. It goes up only once the buffer is built and put in the map, so an upload that throws counts as a failure, not an upload. In the eviction loop, each `oldest.remove()` is followed by `evictions++`. The `size > LIMIT` early return becomes a small block that bumps `oversized` before returning false. Its behaviour does not change, and the comment above it about the loop always ending is still true.

While I am in the loop, the 512 cap is a bare literal in both the condition and its comment. The snapshot must report the entry limit, and I do not want a second copy of 512 that could drift, so I lift it into a constant, `ENTRIES`, next to `LIMIT`. The loop condition uses it, and I reword the comment to say "the entry cap" rather than repeating the number. Eviction behaviour does not change: the loop still runs while `bytes + size > LIMIT` or while the map already holds 512 or more entries.

For the failure I keep the `RuntimeException` itself in a field beside `disabled`, set in the same catch block. The snapshot carries its `toString()`, so callers get a plain string and never hold on to the exception. The log call and the message stay exactly as they are.

`clear()` already resets `bytes` and `disabled` inside the `release` runnable. I reset the counters and the failure there too, so after a resource reload the numbers describe the new session rather than piling up forever. This also means a reset queued through `recordRenderCall` off-thread takes effect together with the buffer release, not before it.

A hit is counted as soon as the map lookup finds a buffer. The shader setup and the draw happen after that, so if `setupRenderState` or `drawWithShader` throws, that draw shows as a hit and the cache also shows as disabled. I think that is the honest reading, because the buffer really was reused. I note it in the field comment so nobody takes hits to mean successful draws. Early returns before the lookup touch no counter: the empty mesh, the disabled cache, the missing shader and the wrong thread all return before it. That is right, because the cache was never consulted.

The record gets two small helpers, because every consumer would otherwise rewrite them. `hitRate()` is hits over hits plus uploads, and 0 when both are zero, so there is no division by zero before the first draw. `summary()` produces one line for an overlay. It uses `String.format` with `Locale.ROOT` so decimal separators do not change with the player's locale, which means importing `java.util.Locale`. When disabled, the line gets the failure text appended.

For examples, take a fresh cache right after `clear()`. Today there is nothing to read. With the change, `stats().summary()` gives "0/512 buffers, 0.0/96.0 MiB, 0.0% hits, 0 uploads, 0 evicted, 0 oversized", since `LIMIT` is 96L << 20 bytes and 100,663,296 divided by 1,048,576 is 96.0. Now suppose one renderer keeps a 3,200-float array and draws it four frames in a row. The first draw uploads 400 vertices' worth of entity-format data, and the next three find the entry. Both today and afterwards all four calls return true. The snapshot now reads 1 buffer, 1 upload, 3 hits, and `hitRate()` of 0.75, shown as "75.0% hits". A mesh whose computed size exceeds `LIMIT` still returns false exactly as before, but `oversized` becomes 1.

Nothing a caller relies on changes. The signatures of `draw` and `clear`, their return values, the log text, the eviction order and the budget all stay as they are. `GateRenderer`, `OriSupergateRenderer`, `GateRenderLifecycle` and `SG1Shaders` keep compiling and behaving the same, and the new surface is purely additive. Since `Stats` is a nested record it is implicitly static and needs no enclosing instance, which fits a class that is never instantiated.

A test should check that counters start at zero after `clear()`, and that a repeated draw of one array gives one upload and n−1 hits. It should check that crossing the entry cap counts exactly one eviction per removed buffer, and that an oversized array bumps `oversized` without adding an entry. It should also force a failure and check that the snapshot reports `disabled` with the exception text, and that `clear()` wipes both. Checks that upload real buffers need a render context, so those parts probably belong in a client-side game test rather than a plain unit test. `hitRate()` and `summary()` can be checked on hand-built `Stats` values with no GPU at all.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.renderer.RenderStateShard;
@@ -38,6 +39,9 @@
      */
     private static final long LIMIT = 96L << 20;
 
+    /** Most buffers kept at once, however small each of them is. */
+    private static final int ENTRIES = 512;
+
     /**
      * Records the uploaded size so the running total can be reduced when the entry is evicted.
      */
@@ -55,6 +59,19 @@
      */
     private static long bytes;
     private static boolean disabled;
+    /**
+     * Draws that found an already uploaded buffer since the last clear. A hit is counted when the
+     * lookup succeeds, before the draw itself, so a draw that then fails is still a hit.
+     */
+    private static long hits;
+    /** Arrays uploaded to a new buffer since the last clear. */
+    private static long uploads;
+    /** Buffers released to make room for a new upload since the last clear. */
+    private static long evictions;
+    /** Draws refused because the mesh alone is larger than the whole byte budget. */
+    private static long oversized;
+    /** The error that disabled the cache, or null while the cache is enabled. */
+    private static RuntimeException failure;
     private static final Logger LOG = LogUtils.getLogger();
 
     /**
@@ -101,15 +118,19 @@
                 // A mesh larger than the whole budget is never cached. Because of this check the
                 // loop below always ends: an empty cache has 0 bytes and 0 entries, so next() is
                 // never reached on an empty map.
-                if (size > LIMIT) return false;
-                // Evicts until the new buffer fits both the byte budget and the 512-entry cap. The
+                if (size > LIMIT) {
+                    oversized++;
+                    return false;
+                }
+                // Evicts until the new buffer fits both the byte budget and the entry cap. The
                 // access-order iterator yields the least recently used entry first.
-                while (bytes + size > LIMIT || CACHE.size() >= 512) {
+                while (bytes + size > LIMIT || CACHE.size() >= ENTRIES) {
                     Iterator<Map.Entry<float[], Entry>> oldest = CACHE.entrySet().iterator();
                     Map.Entry<float[], Entry> old = oldest.next();
                     old.getValue().buffer.close();
                     bytes -= old.getValue().bytes;
                     oldest.remove();
+                    evictions++;
                 }
                 VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
                 try (ByteBufferBuilder memory = new ByteBufferBuilder(Math.max(256, (int) size))) {
@@ -137,6 +158,9 @@
                 entry = new Entry(buffer, size);
                 CACHE.put(vertices, entry);
                 bytes += size;
+                uploads++;
+            } else {
+                hits++;
             }
             layer.setupRenderState();
             ShaderInstance shader = SG1Shaders.gateSolid();
@@ -153,6 +177,7 @@
             return true;
         } catch (RuntimeException error) {
             disabled = true;
+            failure = error;
             // Stay disabled after a failure so it is not retried every frame.
             LOG.error("Gate GPU cache unavailable; using the ordinary gate renderer until resource reload",
                 error);
@@ -175,10 +200,46 @@
             LAYERS.clear();
             bytes = 0L;
             disabled = false;
+            failure = null;
+            hits = 0L;
+            uploads = 0L;
+            evictions = 0L;
+            oversized = 0L;
         };
         if (RenderSystem.isOnRenderThread()) release.run();
         else RenderSystem.recordRenderCall(release::run);
     }
 
+    /**
+     * A snapshot of the cache for diagnostics, such as a debug overlay or command. The counters
+     * cover the time since the last clear(); entries and bytes describe the buffers held right now.
+     */
+    record Stats(int entries, int entryLimit, long bytes, long byteLimit, long hits, long uploads,
+        long evictions, long oversized, boolean disabled, String failure) {
+        /** Share of cache lookups that reused an uploaded buffer, or 0 before any lookup. */
+        double hitRate() {
+            long total = hits + uploads;
+            return total == 0L ? 0D : (double) hits / total;
+        }
+
+        /** One line describing the snapshot, with the failure appended while disabled. */
+        String summary() {
+            String text = String.format(Locale.ROOT,
+                "%d/%d buffers, %.1f/%.1f MiB, %.1f%% hits, %d uploads, %d evicted, %d oversized",
+                entries, entryLimit, bytes / 1048576D, byteLimit / 1048576D, hitRate() * 100D,
+                uploads, evictions, oversized);
+            return disabled ? text + ", disabled: " + failure : text;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the cache. Like the rest of the cache state it is meant to be read on
+     * the render thread.
+     */
+    static Stats stats() {
+        return new Stats(CACHE.size(), ENTRIES, bytes, LIMIT, hits, uploads, evictions, oversized,
+            disabled, failure == null ? null : failure.toString());
+    }
+
     private GateGpuCache() {}
 }
